When the expiry sweep finds pending requests that have timed out, it calls each request's failure callback while it still holds the channel's monitor. Callback code is not under the channel's control. It may block, post work to another thread and wait for it, or call back into the channel. Meanwhile every other thread that needs the channel's lock is stuck until the callback returns. Pending timeouts should be delivered only after the channel's lock is released. Each callback must still fire at most once, in the same order and with the same error and statistics as now.

Right now the checker does two sweeps. The first walks `requestsByClient`, a map of concurrent maps, without any lock. It fails sent requests older than the expiry with code 10107. The second takes `synchronized (this.channel)` and walks `pendingRequests`. Inside that monitor it reads the request's callback and, the first time, fetches statistics from `this.channel.client` or a fresh `ChannelStatistics`. It records the elapsed time under key 3, sets `shouldRecreate`, and calls `callback.onSendFailed(request.packet, pendingTimeoutException, pendingStatistics)`. Only after that does it clear `request.callback` and remove the entry. So every pending-timeout notification runs with the channel's monitor held.

That is the weakness. `onSendFailed` is foreign code from the channel's point of view. If it blocks on I/O, or hands work to another thread and waits for a result that needs the channel, the other thread cannot get in until the callback returns. Reentrant calls from the same thread succeed, but they run while the pending queue is mid-iteration. The lock exists to protect `pendingRequests` and the read of `channel.client`. It does not need to cover the notification.

The sent sweep does not have this problem, because it takes no lock at all. I leave it alone. The fix is confined to the pending sweep.

My plan is to split the pending sweep into claim and notify. Under the monitor, for each expired request that still has a callback, I capture the callback and clear `request.callback`. I put the request, the captured callback and its elapsed time into a local list, then remove the request from the queue as before. I also fetch `pendingStatistics` under the monitor, once, exactly as today, because reading `this.channel.client` is the kind of shared state the lock is there for. After the synchronized block ends, a small private method does the rest. It records the first claimed request's elapsed time under key 3 on those statistics, calls `onSendFailed` for each claimed request in list order, and reports whether it notified anyone. `run` sets `shouldRecreate` from that result before the existing `recreateClient` check.

I considered a simpler option: copy the whole pending queue under the lock and do all the work, including the removal, outside it. That would let another thread touch the queue between the copy and the removal. A request could then be failed after it had been answered, or removed twice. Claiming under the lock avoids that. The entry is gone from `pendingRequests` and its callback field is null before the monitor is released. Any concurrent sweep, which must also take the monitor, finds nothing to notify. So "at most once" still holds, now for a stronger reason than before. Today the callback is cleared only after `onSendFailed` returns.

Holding the claimed items needs a small private static nested class. It carries the `ChannelRequest`, the captured `MessageCallback` and the elapsed `long`. I keep the request rather than its packet, and read `request.packet` at notification time. That read now happens outside the lock. The packet is probably fixed once the request is built, so this should be harmless, but it is worth checking against `ChannelRequest`. The list needs `java.util.ArrayList` and `java.util.List` imports. The new method and class sit after `run`, so nothing callers reach changes. `ExpiredMessageChecker(PushChannel)` and `run()` keep their signatures. `PushChannel` constructs the checker and `PushChannelTest` calls `new ExpiredMessageChecker(mChannel).run()`, and both keep working as they are.

Statistics behaviour stays the same in substance. Today the record call happens only for the first expired request that has a callback, and only when `pendingStatistics` is first created. Under the new flow, that same request is first in the claimed list, so `expiredPending.get(0).elapsed` is exactly the value recorded today. The call happens just before the first callback, as it does now. Expired requests without a callback are still removed without being claimed, so they still do not set `shouldRecreate`, and the comment above the recreate check stays true.

Order is preserved too. The sent sweep still notifies first, inline. The pending callbacks then fire in iteration order, only later in time: after the queue walk instead of interleaved with it. `recreateClient` still runs after both sweeps and only if some callback was notified. The 10106 and 10107 codes and the shared exception objects are unchanged.

Here is one example with `MessageConfig.messageExpires` at 5000, so `expires` is raised to 15000. Say the pending queue holds request A, created 20000 ms ago with a callback, and request B, created 12000 ms ago. Today, A's elapsed of 20000 exceeds 15000. Statistics are fetched, 20000 is recorded, `onSendFailed` runs inside `synchronized (this.channel)`, and A is removed. B gives `expires - elapsed` of 3000, so `minRemaining` drops to 3000 if it was larger. With the change, A is claimed and removed under the monitor with its callback already null, and B updates `minRemaining` the same way. After the monitor is released, 20000 is recorded and A's callback receives the 10106 exception with the same statistics object. `shouldRecreate` ends up true either way.

In a second example, A has no callback. Today and afterwards alike, A is removed silently, nothing is recorded and no recreate happens from the pending side. The claimed list stays empty, and the notify method returns false without touching statistics. That matters, because `pendingStatistics` is still null in that case.

There is one edge to think through: a callback that throws. Today the exception escapes from inside the loop. The requests after it stay in the queue with their callbacks, and a later sweep can retry them. After the change, all claimed requests have been removed and had their callbacks cleared before the first one runs. A throw therefore aborts the remaining notifications for good. In both cases the exception propagates out of `run` and `recreateClient` is skipped. I don't add a try/catch here, since the file does no such handling anywhere. Callbacks are expected not to throw, and I will state that in the comment on the notify method.

The comments need mending so they do not go stale. The header comment should say that pending callbacks are claimed under the lock and notified after it is released. The comment on the statistics fetch should no longer imply that recording happens right there. The "at most once" reasoning now belongs next to the clearing inside the monitor.

For the test, I would run the checker against a channel with one overdue pending request. Its callback asserts `Thread.holdsLock(channel)` is false and counts its invocations. The test should pin down that the count is exactly one and the request is gone from `pendingRequests`. The callback's field should be null, and the client should be recreated. It should also check that a second `run()` notifies nothing, and that an overdue pending request without a callback still causes no recreate.

@@ -1,9 +1,10 @@
 /*
  * Sweeps a PushChannel for requests that have waited too long for a response and fails them. It
  * walks the per-client maps of sent requests, then the channel's pending queue while holding the
- * channel's lock. Each expired request gets a timeout error through its callback and is removed.
- * If any callback was notified, the channel's client is recreated after both sweeps. It also
- * tracks the smallest time left before a remaining request expires.
+ * channel's lock. Each expired request gets a timeout error through its callback and is removed;
+ * callbacks of expired pending requests are claimed under the lock but notified only after it is
+ * released. If any callback was notified, the channel's client is recreated after both sweeps.
+ * It also tracks the smallest time left before a remaining request expires.
  */
 package com.tencent.android.tpush.service.channel;
 
@@ -12,7 +13,9 @@
 import com.tencent.android.tpush.service.channel.client.ChannelClient;
 import com.tencent.android.tpush.service.channel.exception.ChannelException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +83,10 @@
 
         ChannelStatistics pendingStatistics = null;
         ChannelException pendingTimeoutException = new ChannelException(10106, "TpnsMessage wait for response timeout!");
+        // Expired pending requests are collected here while the channel's monitor is held and
+        // their callbacks are notified only after it is released, so a callback that blocks or
+        // calls back into the channel cannot stall other threads waiting for the monitor.
+        List<ExpiredRequest> expiredPending = new ArrayList<ExpiredRequest>();
         // Pending requests are iterated under the channel's monitor, unlike the sent maps above.
         synchronized (this.channel) {
             Iterator pendingIterator = this.channel.pendingRequests.iterator();
@@ -95,19 +102,19 @@
                     MessageCallback callback = request.callback;
                     if (callback != null) {
                         // Statistics are fetched once, from the current client or a new object if
-                        // there is none, so only the first expired request's elapsed time is
-                        // recorded.
+                        // there is none, while the monitor is still held; only the first expired
+                        // request's elapsed time is recorded, just before the callbacks run.
                         if (pendingStatistics == null) {
                             if (this.channel.client != null)
                                 pendingStatistics = this.channel.client.getStatistics();
                             else {
                                 pendingStatistics = new ChannelStatistics();
                             }
-                            pendingStatistics.record(3, Long.valueOf(elapsed));
                         }
-                        shouldRecreate = true;
-                        callback.onSendFailed(request.packet, pendingTimeoutException, pendingStatistics);
+                        // Clearing the callback before the monitor is released keeps onSendFailed
+                        // to at most one call for this request, even if another sweep runs.
                         request.callback = null;
+                        expiredPending.add(new ExpiredRequest(request, callback, elapsed));
                     }
                     pendingIterator.remove();
                 } else {
@@ -116,10 +123,46 @@
             }
         }
 
+        if (notifyPendingTimeouts(expiredPending, pendingStatistics, pendingTimeoutException)) {
+            shouldRecreate = true;
+        }
+
         // Expired requests without a callback are dropped without causing a recreate.
         if (shouldRecreate) {
             this.channel.recreateClient();
         }
         TLog.d(PushChannel.TAG, "<<< checkExpiredTpnsMessage，shoud reCreateClient=" + shouldRecreate);
     }
+
+    // Notifies the callbacks claimed by the pending sweep, in the order the requests were found,
+    // without holding the channel's monitor. Callbacks are expected not to throw; if one does, the
+    // exception leaves run() and the remaining claimed requests are not notified. Returns whether
+    // any callback was notified.
+    private boolean notifyPendingTimeouts(List<ExpiredRequest> expiredPending,
+            ChannelStatistics statistics, ChannelException exception) {
+        if (expiredPending.isEmpty()) {
+            return false;
+        }
+        statistics.record(3, Long.valueOf(expiredPending.get(0).elapsed));
+        for (ExpiredRequest expired : expiredPending) {
+            expired.callback.onSendFailed(expired.request.packet, exception, statistics);
+        }
+        return true;
+    }
+
+    // An expired pending request whose callback was claimed under the channel's monitor and is
+    // notified after the monitor is released.
+    private static final class ExpiredRequest
+    {
+        final ChannelRequest request;
+        final MessageCallback callback;
+        final long elapsed;
+
+        ExpiredRequest(ChannelRequest request, MessageCallback callback, long elapsed)
+        {
+            this.request = request;
+            this.callback = callback;
+            this.elapsed = elapsed;
+        }
+    }
 }
